The banner rows in the subject list can fall out of step with their data. A tap reports the position the row had when it was bound, so after items are inserted, removed or moved without a full rebind, the listener gets the wrong index. A row whose entry is missing keeps whatever image, title and tap target its recycled view had before. Replacing the list after the adapter is attached also leaves the screen showing the old items. Rows should always show, and report taps for, the item that is currently at that place in the list.

Today the adapter sets its tap handling during binding. Each time bindHolder runs for a valid entry, it calls bindItemClick twice, once for the image and once for the title, and each call creates an OnClickListener that holds the int position passed into bindHolder. The comment above bindItemClick states the consequence: the reported index is the bind-time position. RecyclerView does not rebind a row every time its position changes. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, rows that are already bound are only shifted, so their listeners go on reporting the old index.

Here is a concrete case. The list holds A, B and C, and all three rows are bound, so B's image listener holds 1. The caller inserts X at the front of the same list object and calls notifyItemInserted(0). B now sits at index 2, but tapping it still calls onBannerClick(1). Whatever the listener looks up at 1 is now A. The fix is to stop taking the position at bind time and read it when the tap happens, through holder.getAdapterPosition(), which RecyclerView keeps current as items are inserted, removed or moved.

With the position read at tap time, the handlers no longer depend on the bind. They can be attached once per holder in inflateViewHolder and left alone. Binding then stops creating two new listener objects for every valid entry it binds. bindItemClick now takes the ViewHolder instead of an int. It is private, so no caller outside this class relies on its signature.

getAdapterPosition returns RecyclerView.NO_POSITION when a row is being removed or the adapter is in the middle of a full change. Forwarding that value would call onBannerClick(-1), which is worse than the current behaviour. The click path therefore checks the position first. I put that check in a small private helper, hasSpecial. It requires a position other than NO_POSITION, below specials.size(), whose entry is not null. The same helper answers the question bindHolder already asks, so the rule for which rows count as real items sits in one place.

The second weakness is in bindHolder. The comment there says rows past the list end or with a null entry are skipped and their recycled views keep their old content. Take a list [A, null] where the view reused for row 1 last showed some earlier item. That row keeps the earlier image and title, and it keeps the earlier row's listeners, which report the earlier row's index. The user sees a banner that is not in the list and can tap it.

The new bindHolder calls a clearHolder helper for those rows and returns. clearHolder removes the image drawable, empties the title and hides the container, the last two being what the existing code does for a row without a title. Taps on such a row are dropped by the hasSpecial check in the click handler, so an empty row neither looks nor acts like a banner.

I also considered keeping the per-bind listeners and just calling setOnClickListener(null) for skipped rows. That fixes the stale tap target but keeps the old image and title and the wrong index after moves, so it addresses only part of the problem. Another option was to add a method on OnBannerClickListener that passes the Special itself. Any existing implementation of the interface would then stop compiling, and reading the current adapter position already gives the caller the correct index to look up. The interface stays as it is.

For valid entries, bindHolder keeps its behaviour and is only tidied up. Past the null check, it reads specials.get(position) once into a local Special instead of up to four times. It calls UIUtil.loadImage with the image url as before. It keeps the same title condition, Strings.isEmpty combined with the explicit empty-string comparison, so the container still appears only for a non-empty title. The comment saying only the image and title take clicks moves to inflateViewHolder, where the handlers are now attached, because a comment at the end of bindHolder about clicks would no longer fit.

The third gap is setSpecials. It only assigns the field, so a caller that replaces the list on an attached adapter gets no refresh until something else triggers a layout. setSpecials now calls notifyDataSetChanged after the assignment. Before attachment there are no observers, so callers who follow the header's rule that setSpecials must run first see no difference. The header still has to say that, because getItemCount reads the list directly. I extend the header to say that later calls replace the list and refresh every row, and that taps report the row's current adapter position. One caveat: notifyDataSetChanged throws if it is called while the RecyclerView is computing a layout. Callers probably set data from ordinary UI code rather than from inside a bind, but I should check the call sites.

There is one limit to clearHolder. UIUtil.loadImage is probably asynchronous, and if it is, a request started by an earlier bind could still finish and draw into the image after the row was cleared. This adapter has no way to cancel that request. The image helper probably handles it itself if it is built on a standard image library that tags the target view. Either way, the cleared state is no worse than the stale state the current code leaves behind.

Some behaviour stays exactly the same. The listener is still called without a null check, as its field comment says. A null image on a Special still fails in bindHolder, where image.url is read, just as it does now. getItemCount is unchanged. The ViewHolder class and its fields are untouched, and inflation still passes parent with attachToRoot false.

A test should pin down four things. First, after binding three rows and then notifying an insert at 0 without rebinding, a tap on the former row 1 must report 2. Second, a tap on a holder whose adapter position is NO_POSITION must not reach the listener. Third, binding a null entry into a holder that previously showed a titled item must leave the title empty, the container gone and the image drawable null, and a tap on that row must report nothing. Fourth, calling setSpecials on an attached adapter must trigger a full data-set change, which a registered AdapterDataObserver can record. The existing title cases should also still hold: a non-empty title shows the container, and an empty or null title hides it and clears the text.

For the [A, null] example, the present code leaves row 1 showing an earlier banner and reporting that banner's old index. The new code shows an empty, hidden row and reports nothing. For the insert example, the present code reports 1 and the new code reports 2, the index where B actually is.

@@ -1,7 +1,8 @@
 /*
  * Binds Special items into RecyclerView rows, each with an image and an optional title bar, and
- * reports taps on the image or title to an OnBannerClickListener by row position. setSpecials must
- * be called before the adapter is attached, because getItemCount reads the list directly.
+ * reports taps on the image or title to an OnBannerClickListener by the row's current adapter
+ * position. setSpecials must be called before the adapter is attached, because getItemCount reads
+ * the list directly; later calls replace the list and refresh every row.
  * setOnBannerClickListener must be called before any tap. onCreateViewHolder and onBindViewHolder
  * hand their work to the public inflateViewHolder and bindHolder.
  */
@@ -65,18 +66,28 @@
     }
 
     /**
-     * The position is captured when the row is bound, so the reported index is the bind-time
-     * position.
+     * The position is read from the holder when the tap happens, so the reported index is the
+     * row's current adapter position even after items were inserted, removed or moved without a
+     * rebind. Taps on a row that is leaving the list, or whose entry is missing, are not reported.
      */
-    private void bindItemClick(View view, final int position) {
+    private void bindItemClick(View view, final ViewHolder holder) {
         view.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (!hasSpecial(position)) {
+                    return;
+                }
                 listener.onBannerClick(position);
             }
 
         });
+    }
+
+    private boolean hasSpecial(int position) {
+        return position != RecyclerView.NO_POSITION && position < specials.size()
+                && specials.get(position) != null;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -96,31 +107,43 @@
         // Inflated against the parent for its layout params but not attached; the RecyclerView
         // attaches it itself.
         View contentView = LayoutInflater.from(context).inflate(R.layout.stamp_item_background, parent, false);
-        return new ViewHolder(contentView);
+        ViewHolder holder = new ViewHolder(contentView);
+        // Click handlers are attached once per holder and look up the position on each tap, so
+        // rebinding a recycled row does not replace them. Only the image and title take clicks;
+        // taps elsewhere in the container are not reported.
+        bindItemClick(holder.image, holder);
+        bindItemClick(holder.title, holder);
+        return holder;
     }
 
     public void bindHolder(ViewHolder holder, int position) {
-        // Rows past the list end or with a null entry are skipped, and their recycled views keep
-        // their old content.
-        if (position < specials.size() && specials.get(position) != null) {
-            UIUtil.loadImage(specials.get(position).image.url, holder.image);
-            // The container is shown when there is a title and hidden, with the title cleared,
-            // when there is none.
-            if (!Strings.isEmpty(specials.get(position).title) && !"".equals(specials.get(position).title)) {
-                holder.title.setText(specials.get(position).title);
-                holder.container.setVisibility(View.VISIBLE);
-            } else {
-                holder.title.setText("");
-                holder.container.setVisibility(View.GONE);
-            }
-            // Only the image and title take clicks; taps elsewhere in the container are not
-            // reported.
-            bindItemClick(holder.image, position);
-            bindItemClick(holder.title, position);
+        // Rows past the list end or with a null entry are cleared, so a recycled view never keeps
+        // the image or title of the item it showed before.
+        if (!hasSpecial(position)) {
+            clearHolder(holder);
+            return;
         }
+        Special special = specials.get(position);
+        UIUtil.loadImage(special.image.url, holder.image);
+        // The container is shown when there is a title and hidden, with the title cleared,
+        // when there is none.
+        if (!Strings.isEmpty(special.title) && !"".equals(special.title)) {
+            holder.title.setText(special.title);
+            holder.container.setVisibility(View.VISIBLE);
+        } else {
+            holder.title.setText("");
+            holder.container.setVisibility(View.GONE);
+        }
+    }
+
+    private void clearHolder(ViewHolder holder) {
+        holder.image.setImageDrawable(null);
+        holder.title.setText("");
+        holder.container.setVisibility(View.GONE);
     }
 
     public void setSpecials(List<Special> specials) {
         this.specials = specials;
+        notifyDataSetChanged();
     }
 }
